The flight tests only check the first rocket control. Nothing confirms that holding the second control boosts the other rocket, runs that rocket's flame, turns the plane and plays the rocket sound, or that letting go resets all of it. A broken second control would go unnoticed. Add a case covering the second control the way the first one is covered.

The rocket test presses `control1`, reads `speedRocket0` and `speedRocket1` from the game scene by reflection, and checks that `Rockets[0]` animates, the plane turns and `mSoundRocketOn` plays. Its closing lines show the release path also checks only `speedRocket0` and the rocket sound. The plane has two rockets and two controls, and the second path is never asserted on. Because the controls are wired separately, a mistake in the `control2` branch, such as a wrong speed, the wrong flame sprite or a missing reset, would pass every test.

I want a mirror of the first case. It starts level 1, takes `control2`'s scene centre, which on a HUD entity is already in camera coordinates, and presses it with `touchCamera`. While held, `speedRocket1` should be 20 and `speedRocket0` should stay 5. `Rockets[1]` should animate and `Rockets[0]` should not, which is something the `control1` case never checks for the other rocket. The looping rocket sound should play, and after `idle(0.2f)` the plane should have turned more than 5 degrees. On release, `speedRocket1` goes back to 5, `Rockets[1]` stops at tile 0 and the sound stops. For example, right after the down event the present code leaves `speedRocket1` at whatever the second control sets, and no test reads it. The new case requires exactly 20f, and 5f again after the up event.

I could fold both controls into one parameterised test, but that would rewrite the existing case and blur which control failed. A separate test keeps the `control1` case untouched and gives a clear name to a `control2` failure. The repeated `(Float) field(PublicVariables.GameScene, "speedRocket" + n)` cast is the noisiest part, so I add a small private helper that reads a rocket's speed by index. I use it only in the new case, so the old assertions stay exactly as written.

I deliberately do not assert the sign of the rotation. The first case checks only `Math.abs(plane.getRotation()) > 5`, and nothing here proves which way each rocket turns the plane, so checking the magnitude matches the existing standard without guessing. The helper is an instance method because I have not confirmed that `field` is static in the base class. Holding both controls at once would need two-finger events with per-pointer coordinates, and that belongs in its own case.

The test pins down four things: the speed of the boosted rocket and of the idle one, which flame sprite animates and which does not, that the plane turns, and that release returns everything to the resting state, including frame 0 of the flame.

@@ -174,6 +174,11 @@
 		assertTrue(plane.items.isEmpty());
 		// The rock was cleared by the collected arrow, so the bought one is still in the list.
 		assertEquals(1, PublicVariables.itemOfShops.size());
+	}
+
+	/** Reads speedRocket0 or speedRocket1, by rocket index, from the game scene's private field. */
+	private float rocketSpeed(final int pRocket) {
+		return (Float) field(PublicVariables.GameScene, "speedRocket" + pRocket);
 	}
 
 	@Test
@@ -211,6 +216,29 @@
 		assertFalse(PublicVariables.mSoundRocketOn.isPlaying());
 	}
 
+	@Test
+	public void secondRocketControlBoostsTheOtherRocket() {
+		startToMainMenu();
+		playLevel(1);
+		final Plane plane = startFlight();
+		final float[] control = ((Entity) field(PublicVariables.GameScene, "control2")).getSceneCenterCoordinates();
+		touchCamera(MotionEvent.ACTION_DOWN, control[0], control[1]);
+		// control2 mirrors control1: speedRocket1 rises to 20 while speedRocket0 stays at 5, and
+		// only the second rocket's flame runs.
+		assertEquals(20f, rocketSpeed(1), 0);
+		assertEquals(5f, rocketSpeed(0), 0);
+		assertTrue(plane.Rockets[1].isAnimationRunning());
+		assertFalse(plane.Rockets[0].isAnimationRunning());
+		assertTrue(PublicVariables.mSoundRocketOn.isPlaying());
+		idle(0.2f);
+		assertTrue(Math.abs(plane.getRotation()) > 5);
+		touchCamera(MotionEvent.ACTION_UP, control[0], control[1]);
+		assertEquals(5f, rocketSpeed(1), 0);
+		assertFalse(plane.Rockets[1].isAnimationRunning());
+		assertEquals(0, plane.Rockets[1].getCurrentTileIndex());
+		assertFalse(PublicVariables.mSoundRocketOn.isPlaying());
+	}
+
 	/**
 	 * Drags one finger in camera coordinates through the midpoint, then waits 2 s for the camera
 	 * to settle; drag(100, 100, 200) moves at y 150, then 200.
